Every time a row of the city list is bound, the adapter creates new checkbox listeners: one in single mode, two when show-back is on. Scrolling therefore produces a stream of short-lived objects. The detach, restore and attach sequence is also written out separately for each mode, so the two copies can drift apart.

Binding a row should create no listeners, and the restore sequence should exist once for both modes. Callers must notice nothing: the same callbacks with the same city and state, no false toggles when a row is recycled, and the same boxes visible in each mode.

The binding code has two branches chosen by isShowBack. With the flag off, it hides the back box, detaches both listeners, sets city_select from isSelectStart and attaches a new anonymous listener. With the flag on, it shows the back box, detaches both listeners again, sets city_select from isSelectEnd and city_select_back from isSelectBack, and attaches two new anonymous listeners. The listener on city_select has the same body in both branches, so the only real differences are the back box and which selection feeds the first box.

The cause of the repeated allocation is how a listener learns its city. Each anonymous class captures the local variable item, and item differs on every bind, so an instance can serve only the bind that created it. When the row is recycled, that instance is thrown away and another one takes its place. Nothing else in the listener depends on the row: it checks mListener, which is a field of the adapter, and passes along the checked state it is handed.

So the city has to come from somewhere other than a captured variable. The callback already receives the button that was toggled, and a view can carry a tag. If binding stores the city as the tag of the box, a listener can read it back from buttonView when the toggle happens. It then needs no state of its own, and one instance can serve every row for the life of the adapter.

I want two such listeners, one for city_select calling onChecked and one for city_select_back calling onBackChecked. A single listener that tells the boxes apart by id would also work, but it would put a branch into a callback where the choice is already known at bind time. Two fields keep the pairing of box and callback plain, and match how the present code separates them.

Another way would be an object per row that holds the current city and implements the listener. That also ends the allocation on recycled rows, but it needs a new class, a place on the row to keep it, and care that it does not collide with whatever else is stored on the row view. The box tag gives the same result with less machinery. Storing the position instead of the city would be weaker, because a position can point at a different city once the list changes, whereas the present listeners hold the city itself.

The other half of the work is the restore sequence. Its order matters: the old listener comes off, the state is set, and only then does a listener go back on. If setChecked ran with a listener attached, moving a recycled box from checked to unchecked would look like a user toggle. With shared listeners that rule stays just as important, so I put it in one private helper that takes the box, the city, the state and the listener, and both modes go through it.

Inside the helper I place the tag after the detach and before setChecked. With no listener attached at that point, nothing can read the tag halfway through, and by the time the shared listener is attached the tag already names the new city. There is no moment at which a toggle could be reported for the city that has just left the row.

Take single mode and one row view. It first shows a city A whose isSelectStart is true, then is recycled for a city B whose isSelectStart is false. Under the present lines the first bind checks the box and creates a listener holding A; the second detaches it, unchecks the box silently and creates another listener holding B. A tap then calls onChecked with B and true. Under the new lines the second bind detaches the shared listener, sets the tag to B, unchecks the box silently and reattaches the same listener. The tap reads B from the tag and calls onChecked with B and true.

Now take show-back mode with a city whose isSelectEnd is true and isSelectBack is false, bound ten times in a row. Today that creates twenty listener objects. Afterwards it creates none, because the two the adapter owns exist from construction. In both versions the first box is checked and the second is not, and tapping the second calls onBackChecked with that city and true.

The single-mode branch still has to silence the back box itself. A row last used in show-back mode may carry the shared back listener, so hiding the box is paired with setting its listener to null, as it is now. Such a box may keep an old city in its tag, but that is harmless: with no listener nothing reads it, and the next show-back bind overwrites the tag before attaching anything. I also leave its checked state alone in single mode, since the present branch does not touch it either.

Both listeners must look at mListener when the toggle happens rather than hold a copy. The present anonymous classes read the field at that point, so a receiver registered after rows are bound is still told, and with no receiver the toggle is silently ignored. Referring to the field inside the shared listeners keeps both behaviours. The tag is typed as Object, so a cast back to DriverRegion.DriverCity is needed; it is safe as long as only the helper writes the tag of these two boxes.

That last condition is the one thing to check elsewhere. If the row layout or other code sets a tag on city_select or city_select_back and expects to find it later, this would overwrite it. I think that is unlikely, since these boxes probably belong to this adapter alone, but a quick search settles it. The tag sits on the boxes, not on the row view, so anything keeping data on the row itself is unaffected.

For callers nothing has to change. EndAddressFragment turns show-back on and supplies a full OnCheckedChangedListener, while StartAddressFragment leaves it off and uses SimpleCheckedChangedListener; both keep the types and methods they use now. The new pieces are all private. The meaning of onChecked also stays as it is, reflecting isSelectStart in one mode and isSelectEnd in the other, so the comment explaining that still holds and stays next to the single-mode call.

A test should pin the recycling behaviour, because that is where a shared listener could go wrong. Bind a view to a checked city, bind it again to an unchecked one, and assert that the receiver heard nothing; then toggle the box and assert that it got the second city with true. Repeat this with show-back on for both boxes. One more case should bind a row with show-back on, turn it off, rebind, and check that the back box is gone and that changing its state reaches nobody.

@@ -34,6 +34,32 @@
      * Read on every bind, so a change only shows on rows bound after it is set.
      */
     private boolean isShowBack;
+    /**
+     * Serves the city_select box of every row in both modes. The city is read from the box's tag
+     * at the moment of the toggle, so one instance is enough for all rows and binds.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (mListener != null)
+                mListener.onChecked((DriverRegion.DriverCity) buttonView.getTag(), isChecked);
+        }
+    };
+    /**
+     * Serves the city_select_back box of every row in the same way; it is only attached to rows
+     * bound while show-back is on.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectBackListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (mListener != null)
+                mListener.onBackChecked((DriverRegion.DriverCity) buttonView.getTag(), isChecked);
+        }
+    };
 
     public boolean isShowBack()
     {
@@ -74,55 +100,37 @@
         // carry the other mode's settings from its previous item.
         if (!isShowBack){
             city_select_back.setVisibility(View.GONE);           //返程不可见
-            // Listeners are detached before setChecked so that restoring a recycled row's state
-            // does not fire the previous item's listener and report a false toggle for it.
+            // A row recycled from two mode still carries the shared back listener, so the hidden
+            // box is silenced here.
             city_select_back.setOnCheckedChangeListener(null);
-            city_select.setOnCheckedChangeListener(null);
             // In single mode the checkbox mirrors isSelectStart, but in two mode the same checkbox
             // mirrors isSelectEnd; both report through onChecked, so the listener must know the
             // current mode to interpret it.
-            city_select.setChecked(item.isSelectStart());
-            city_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked)
-                {
-                    if (mListener != null)
-                        mListener.onChecked(item, isChecked);
-                }
-            });
+            bindCheckBox(city_select, item, item.isSelectStart(), mSelectListener);
         }else {
             city_select_back.setVisibility(View.VISIBLE); //返程可见
-            city_select_back.setOnCheckedChangeListener(null);
-            city_select.setOnCheckedChangeListener(null);
-            city_select.setChecked(item.isSelectEnd());
-            city_select_back.setChecked(item.isSelectBack());
-
-            city_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked)
-                {
-                    if (mListener != null)
-                        mListener.onChecked(item, isChecked);
-                }
-            });
+            bindCheckBox(city_select, item, item.isSelectEnd(), mSelectListener);
             // The back checkbox is the only source of onBackChecked calls, so they can only occur
             // while show-back is on.
-            city_select_back.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if (mListener != null)
-                        mListener.onBackChecked(item, isChecked);
-                }
-            });
+            bindCheckBox(city_select_back, item, item.isSelectBack(), mSelectBackListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given state in a box and makes its later toggles report for the given city. The
+     * city travels in the box's tag, which is where the shared listeners look for it.
+     */
+    private void bindCheckBox(CheckBox box, DriverRegion.DriverCity item, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener)
+    {
+        // The listener is detached before setChecked so that restoring a recycled row's state
+        // is not reported as a toggle.
+        box.setOnCheckedChangeListener(null);
+        box.setTag(item);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     /**
